The confirmation dialog accepts a tap on its right button the moment it opens. When the message is something the user is meant to read, such as the user protocol, or when the right button abandons a process, a hurried or stray tap goes straight through. Callers have no way to ask for a pause. Let a caller choose a number of seconds during which the right button cannot be tapped after each opening, with the remaining seconds visible on the button. The left button stays usable throughout, and dialogs that ask for no pause behave exactly as today.

The dialog fills in its texts once: `initDialog` puts `tipsStr` in the message view, gives each button its label, and registers the dialog as the click listener of both. From then on the right button is live. There is no notion of time in this class, so whoever opens the dialog gets a button that can be confirmed in the same instant the message appears.

That matters because of what the dialog is used for. One activity opens it with the user protocol string and the default labels, and another uses it to ask about quitting authentication, with the abandon label passed for the right button. In both cases the right button is probably the one with consequences, and a finger already on its way down can hit it before the text has been read.

A caller cannot solve this well from outside. `btnRight` is private and `setOnClickListener` only hands over a callback, so the most a caller can do through this class is ignore early taps in its own listener. The button would still look ready while silently refusing, which is worse than no pause at all. The wait has to live in the dialog, where the button's label and enabled state can be changed together.

I want it to be an option with a default of no wait. `setConfirmDelay` takes whole seconds and sits next to `setOnClickListener`, since both are things a caller configures between construction and showing. Another constructor parameter is the other shape the class suggests, but the constructors already take a row of strings, and a trailing number there would read poorly. A setter also leaves every existing construction call compiling untouched.

For the lifecycle I rely on `onStart` and `onStop`, which `Dialog` calls when it is opened and when it is dismissed. Starting the wait in the constructor would be wrong, because a dialog may be built well before it is shown and the seconds would run out unseen. Starting it in `onStart` also means that an instance which is dismissed and shown again makes the user wait again, and that is the sensible reading of a pause on each opening.

For the ticking I consider `CountDownTimer` and decide against it. It reports remaining milliseconds, which need rounding, and on some platform versions it can skip the last tick, leaving a number on screen for two seconds. A `Handler` on the main looper with a `Runnable` that decrements an integer gives exactly one label per step. A tick may arrive slightly late if the main thread is busy, so the wait can be a little longer than asked, never shorter, which is the right direction for this purpose.

Label and enabled state come from one small method, `updateRightButton`, driven only by `secondsLeft`. Above zero the button is disabled and shows its label with the number in brackets; at zero it is enabled and shows the plain label. `initDialog` uses the same method, and since `secondsLeft` is zero at that point, the result there is the plain `btnRightStr` as now. The number in the label also covers the possibility that the button's style has no distinct disabled look, which still has to be checked in the layout.

Take a right label of "Confirm". Today the button reads "Confirm" and reacts immediately, whatever the caller would prefer. With a delay of 3, it reads "Confirm (3)" on opening, "Confirm (2)" after one second, "Confirm (1)" after two, and after three it reads "Confirm" and can be tapped. With a delay of 0, or with the setter never called, `onStart` does nothing beyond the superclass call, so the button is "Confirm" and usable at once, as today.

Dismissal in the middle of the wait needs care, because the left button stays active and its listener may well close the dialog. If that happens while "Confirm (2)" is displayed, a pending tick must not keep running, or a quick reopening would have two chains counting down at once. `onStop` therefore removes the callback and, if some wait was left, resets the button to its plain, enabled state. That reset also matters when the caller then sets the delay to zero before reopening: the button must not come back disabled.

Two smaller cases remain. A negative number is treated like zero, because the check in `onStart` is strictly greater than zero. A new value set while the dialog is open does not disturb the running count and applies from the next opening; restarting a visible countdown would be surprising, and the setter's comment says so. The class header also deserves a sentence on the optional wait, since it describes how the dialog behaves.

A test should pin down the sequence for a delay of 3: disabled with the three numbered labels, then enabled with the bare label, and no right-button callback from a touch before that. It should check that the left button reports its tap during the wait, that dismissing at "Confirm (2)" and showing again starts at "Confirm (3)" with a single chain of ticks, and that a dialog without a delay is enabled with its plain label from the start. Driving the main looper's clock by hand keeps such a test quick and steady.

@@ -3,11 +3,15 @@
  * button taps to a caller-supplied listener. The constructor inflates the layout and installs it
  * before initDialog sizes the window and fills in the texts. The dialog itself handles clicks for
  * both buttons, and onClick tells them apart by comparing the clicked view with each button field.
+ * A caller can ask for a wait after each opening, during which the right button is disabled and
+ * counts down the remaining seconds in its label.
  */
 package com.velnetor.rylib.rp.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,20 @@
     private String btnRightStr;
     private Context context;
     private OnClickListener onClickListener;
+    // Seconds the right button stays disabled after each opening; 0 means no wait.
+    private int confirmDelay;
+    // Seconds still to wait in the current opening; 0 when the right button can be tapped.
+    private int secondsLeft;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            updateRightButton();
+            if (secondsLeft > 0)
+                handler.postDelayed(this, 1000L);
+        }
+    };
 
     public BaseDialog(Context context, String tipsStr) {
         // Uses the quit and confirm string resources as the left and right button labels.
@@ -67,9 +85,42 @@
 
         tv_mess.setText(tipsStr);
         btnLeft.setText(btnLeftStr);
-        btnRight.setText(btnRightStr);
+        updateRightButton();
         btnRight.setOnClickListener(this);
         btnLeft.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Dialog calls this on every opening, so a dialog that is shown again waits again.
+        if (confirmDelay > 0) {
+            secondsLeft = confirmDelay;
+            updateRightButton();
+            handler.postDelayed(countdown, 1000L);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dismissal during the wait must leave no tick behind and no disabled button for the
+        // next opening.
+        handler.removeCallbacks(countdown);
+        if (secondsLeft > 0) {
+            secondsLeft = 0;
+            updateRightButton();
+        }
+    }
+
+    private void updateRightButton() {
+        if (secondsLeft > 0) {
+            btnRight.setEnabled(false);
+            btnRight.setText(btnRightStr + " (" + secondsLeft + ")");
+        } else {
+            btnRight.setEnabled(true);
+            btnRight.setText(btnRightStr);
+        }
     }
 
     @Override
@@ -92,6 +143,15 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Keeps the right button disabled for the given number of seconds after each opening, with the
+     * remaining seconds shown behind its label. Zero, the default, or a negative number means no
+     * wait. A value set while the dialog is open applies from the next opening.
+     */
+    public void setConfirmDelay(int seconds) {
+        this.confirmDelay = seconds;
+    }
+
     public interface OnClickListener {
         void leftBtn();
 
